When a subscription has the acquisition platform widget type and acquisition params but no usable place, the button section still gets an acquisition state whose place is an empty string. That state identifies no placement, and it hides a NATIVE button that the same config may offer. The acquisition state should be produced only with a real place, and an empty entry at the front of the list should not mask a usable one after it. Without any usable place, the outcome should match that for missing acquisition params: the SDK state for a NATIVE button, otherwise no state.

The acquisition branch is taken when widgetType is ACQUISITION_PLATFORM and params is not null. Nothing in that condition looks at params.places. The place is worked out only afterwards, while AcquisitionSubscriptionState is being built, with params.places.firstOrNull().orEmpty(). By then the branch has been chosen, so a missing place can only turn into an empty string. The existing comment even records this: an empty places list gives an empty place.

That is inconsistent with how the same condition treats null params. The comment above it says that a platform widget with null params and a NATIVE button falls to the SDK branch, so the mapping already accepts that acquisition may be unavailable and that another state can take over. Params with no place are just as incomplete, because the resulting state carries a page but nothing in place to say where on it the offer belongs. Whatever consumes the state probably cannot do anything useful with an empty place, though how it reacts still has to be checked.

The cause is the order of the two decisions, so I want the place resolved before the branch is chosen. I compute it as a nullable value right after params, using the first entry that is not empty, and require it to be non-null alongside the existing checks. The constructor then receives that value directly and orEmpty() goes away. I keep the explicit params != null check even though a non-null place implies it, because it lets the compiler smart-cast params for the page and restrictions arguments without relying on inference across two variables.

I considered leaving the condition alone and returning null from inside the acquisition branch when there is no place. That would stop the empty place from getting out, but it would also drop the section for a config with a NATIVE button, which could still be served by the SDK state. Letting the condition fail hands the decision to the remaining checks, and that is already the behaviour for null params. I also considered only testing whether the list is empty, but a list holding a single empty string would then still produce the same useless state.

Take a platform widget with a NATIVE button, non-null params and an empty places list. Under the present lines, firstOrNull() gives null, orEmpty() turns it into "", and the result is an AcquisitionSubscriptionState with place "". Under the new lines, place is null, the condition fails and the SDK branch applies. Now take places containing "" and then "main". Today the state gets place "", while afterwards it gets "main". A list that starts with "main" gives "main" both before and after, with the same page, restrictions and isSilentPaymentEnabled arguments.

One result deserves attention. A platform widget with no usable place and a button that is not NATIVE now yields null, where it used to yield an acquisition state. I think this is right, since the mapping already treats falling through every branch as having no state, but callers will see a missing section in that case, so I spell it out in the comment on the null result. I test for empty strings only and do not trim: a place made of whitespace is passed on as it is today, because I have no grounds here for reinterpreting configured values. The header comment and the comment about the first place also need rewording, as the former describes the choice by types alone and the latter describes an empty place that will no longer be produced.

Tests should pin down the fallback with a NATIVE button for an empty list and for a list of only empty strings, and the null result for the same inputs with a different button type. They should also check that an empty first entry is skipped in favour of the next one, and that with several non-empty places the first still wins. A case with null params is worth keeping next to these, so that the two kinds of incomplete acquisition data stay aligned.

@@ -2,7 +2,9 @@
  * Maps two flags and a composite subscription info to one of three button section states, or to
  * null. It reads the config only when both flags are true. It then picks an acquisition, native
  * SDK or host state by checking the subscription's widget and button types in a fixed order. The
- * delegate's offerFactory builds offers for the last two.
+ * acquisition state also needs acquisition params with at least one non-empty place; without one
+ * the remaining checks decide. The delegate's offerFactory builds offers for the native SDK and
+ * host states.
  */
 package com.yandex.plus.home.feature.webviews.internal.purchase.button.section.delegates
 
@@ -28,18 +30,25 @@
         p4: Continuation<CompositeSubscriptionInfoProvider?>
     ): CompositeSubscriptionInfoProvider? = with(receiver) {
         // A false flag or a null config makes the whole result null, and so does falling through
-        // every branch below.
+        // every branch below. The latter includes a platform widget that has no usable place and
+        // whose button is not NATIVE.
         p3.config?.takeIf { p1 && p2 }?.let { config ->
             val subscription = config.subscription
             val params = subscription.acquisitionParams
-            // Acquisition is checked first, but only when params exist: a platform widget with
-            // null params and a NATIVE button falls to the SDK branch instead.
-            if (subscription.widgetType == WidgetType.ACQUISITION_PLATFORM && params != null) {
-                // Only the first place is used; an empty places list gives an empty place.
+            // Only the first non-empty place is used. It is null when params are null, when the
+            // places list is empty, or when every place in the list is empty.
+            val place = params?.places?.firstOrNull { it.isNotEmpty() }
+            // Acquisition is checked first, but only when params exist and name a place: a platform
+            // widget that lacks either and has a NATIVE button falls to the SDK branch instead.
+            if (
+                subscription.widgetType == WidgetType.ACQUISITION_PLATFORM &&
+                params != null &&
+                place != null
+            ) {
                 AcquisitionSubscriptionState(
                     compositeSubscriptionInfo = p3,
                     page = params.page,
-                    place = params.places.firstOrNull().orEmpty(),
+                    place = place,
                     restrictions = params.restrictions,
                     isSilentPaymentEnabled = subscription.isSilentPaymentEnabled,
                 )
